Showing a hidden view does not slide it in properly: a view that has been GONE since inflation just pops into place when the animation is over. A shown view should be visible and take up its space from the start of the slide. Hiding should stay as it is.

At the moment visibility changes only in onAnimationEnd, for both directions. For hiding that is right, because the view has to remain on screen while it moves out. For showing it is the wrong moment: a GONE view stays GONE for all 300 ms and turns VISIBLE only after the motion is done. Standard layouts do not measure a GONE child, so one that has never been laid out has width and height 0. The start offsets are RELATIVE_TO_SELF, so they are fractions of that zero size and there is nothing to slide. In a parent that stacks its children, the siblings also make room only at the end.

Take a panel that will be 200 px tall, GONE since inflation, shown with fromYDelta of -1. Under the present lines the offset resolves to -1 times 0, which is 0, and the panel appears in one jump when onAnimationEnd runs. If it is VISIBLE before the animation starts, the next layout pass gives it its 200 px, the offset resolves to -200 when the first frame is drawn, and it travels from there to 0. A visible panel being hidden still moves out first and becomes GONE at the end.

I set VISIBLE while the animation is being built, when isShow is true. The listener's start callback looks like the natural home, but the platform resolves relative offsets against the view's size before that callback fires, so a first show would still work from zero. Setting it earlier should not flash the view at its resting place, since the callers start the returned animation straight away, before another frame can be drawn. The end callback then only has hiding left to do, and the comments that describe the timing need to follow.

Callers will notice that a shown view reports VISIBLE as soon as the show call returns, and that a visibility they set during the slide is no longer overwritten with VISIBLE at the end. The conference screen shows and hides a top panel and two bottom ones this way; whether it reads their visibility to decide when to toggle still has to be checked. A test should pin down that a GONE view is VISIBLE right after a show call, and that a hidden one turns GONE only when the animation ends.

@@ -1,6 +1,7 @@
 /*
- * Slides a view in or out from one of its four edges with a 300 ms TranslateAnimation, and sets
- * the view VISIBLE or GONE once the motion ends. Each public method only picks a direction and a
+ * Slides a view in or out from one of its four edges with a 300 ms TranslateAnimation. A view
+ * being shown is set VISIBLE before the motion starts, and a view being hidden is set GONE once
+ * the motion ends. Each public method only picks a direction and a
  * show or hide flag and hands them to createShowAndHideAnim, which builds the animation that the
  * view then starts.
  */
@@ -107,6 +108,12 @@
                 Animation.RELATIVE_TO_PARENT,toXDelta,
                 Animation.RELATIVE_TO_SELF,fromYDelta,
                 Animation.RELATIVE_TO_SELF,toYDelta);
+        // A GONE view has no space in the layout and may never have been measured, so it has to be
+        // visible before the start: the offsets above are resolved against its size when the
+        // first frame is drawn.
+        if(isShow){
+            view.setVisibility(View.VISIBLE);
+        }
         transToDown.setDuration(300);
         transToDown.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -116,11 +123,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Visibility changes here rather than before the start, so a view being hidden
-                // stays visible through the whole slide and only then becomes GONE.
-                if(isShow){
-                    view.setVisibility(View.VISIBLE);
-                }else {
+                // A view being hidden becomes GONE here rather than before the start, so it
+                // stays visible through the whole slide.
+                if(!isShow){
                     view.setVisibility(View.GONE);
                 }
             }
